/ban leaves the person who uses it without an answer in two cases. The first is a ban that goes through. Only online players with system.ban.benarichtigung get the staff notice, so a ban issued from the server console, or by a moderator without that permission, is never confirmed to them. The second is an ID other than 1 to 4, for example a typo like 5. It simply does nothing. Every use of /ban by someone allowed to ban should get a reply: a confirmation when the ban is recorded, and the ID list when the ID is unknown.

When a sender holds system.ban and system.ban.ban, the command reads args[1] and tests it against "1", "2", "3" and, if the sender also holds system.admin, "4". Each matching branch checks BanManager.isBanned, records the ban, kicks the player if they are online under that exact name, and then loops over Bukkit.getOnlinePlayers() to send the staff notice to holders of system.ban.benarichtigung. That loop is the only place a successful ban is reported. Nothing is sent to the sender directly unless the ban already existed, in which case the "ist schon gebannt" message goes back.

This leaves two silent outcomes. The console is a CommandSender but not a Player, so it never appears among the online players and never sees the notice. The code already handles the console for the notice text, since senderName falls back to getName(). A player who holds system.ban.ban but not system.ban.benarichtigung is also passed over by the loop. Either way the ban is stored and the target may be kicked, but the person who typed the command learns nothing from the plugin.

The second gap is spelled out in the comment above the system.admin check: an ID other than 1 to 4 matches no branch. "/ban Steve 5" from a moderator reaches none of the four ifs, falls to the final return false, and the plugin sends nothing. Bukkit probably prints the command's usage text because of that false, but that text does not list the IDs. The ID list only appears when fewer than two arguments are given.

For the confirmation, I only want to reach senders who did not already get the notice. A player who holds system.ban.benarichtigung is online while running the command, so the loop reaches them and a second line would be noise. The test is therefore "not a Player, or lacks system.ban.benarichtigung". The instanceof part matters. The console usually answers true to hasPermission, so a permission test alone would never confirm anything to the console, and the console is the main case I care about.

The four branches each need this test with their own reason text. The file spells each branch out in full, but I do not want to copy a three-line condition four times. I put it in one private method, confirmBan(p, Name, reason), which holds the condition and the message. Each branch calls it once, right after its notice loop and inside the "not yet banned" side, so an existing ban still gets only "ist schon gebannt". The reason passed is the same string the notice uses in that branch: "CLIENTMODS", "Bugusing", "Banumgehung" and "Hausverbot". The staff notice and the confirmation then name the same reason. The confirmation reads "Name wurde gebannt wegen reason" with the same SpigotSystem prefix and colours as the other replies.

I leave the notice loops alone and do not fold them into the same helper. The ID 4 notice has a slightly different colour code in front of senderName ("§6 " rather than "§c "). Merging the loops would either change that text or need an extra parameter, and neither belongs to this feature.

For unknown IDs I want the same ID list the no-argument case already shows, so a mistyped ID gets a useful answer instead of nothing. I move those six sendMessage lines into a second private method, sendBanIds(p). The args.length check calls it, and so does the new check, so the list exists in one place and cannot drift. The new check sits directly inside the system.ban.ban block, before the four ID tests. If args[1] is none of "1" to "4" (ignoring case, like the existing tests), it sends "Unbekannte BanID" with the given value, then the list, and returns false.

I return false there rather than true to stay with the rest of the command, which returns false on every path. The final comment already warns that Bukkit may add its usage text after the plugin's own messages. Changing that now would be a separate decision.

The placement of the check decides who sees what. Because it is inside the system.ban.ban block, a sender without that permission still gets "Dir fehlt die Berechtigung: system.ban" for any ID, exactly as today. "4" counts as a known ID, so a sender without system.admin still reaches the else-if that reports the missing system.admin permission, and not the unknown-ID message. The check also runs only after args.length has been ensured to be at least two, so args[1] always exists. A value like "01" or " 1" fails equalsIgnoreCase and is now reported as unknown, where before it was silently ignored. That is the intended outcome.

Comments need mending. The comment above the system.admin check says an ID other than 1 to 4 matches no branch. That stops being true, because such IDs never get that far. I rewrite it to say they are answered earlier with the ID list. The comment that each ID is tested by its own if and only one can match stays correct. The one on the args.length check, about showing the list with fewer than two arguments, stays correct as well.

Two examples. A console running "/ban Steve 2" when Steve is online and not banned: today BanManager.Ban(Steve, 10080, "Bugusing") is recorded, Steve is kicked with the remaining time, online holders of benarichtigung see the notice, and the console gets nothing from the plugin. With the change, the same happens and the console also receives "Steve wurde gebannt wegen Bugusing". A moderator with system.ban.ban typing "/ban Steve 5" gets nothing from the plugin today. With the change they get "Unbekannte BanID 5" followed by the six ID-list lines. Nothing is recorded and no one is kicked in either version.

One edge case is a player banning themselves with a permanent ID. They are kicked before the confirmation is sent, so sendMessage probably goes to a disconnected player, which Bukkit ignores. That is harmless and not worth special handling. No stored data changes: the arguments to BanManager.Ban and the kick texts are untouched. So are the notice texts and the order in which ban, kick and notice happen.

A test should pin down five cases. A console sender banning with each of the four IDs gets exactly one confirmation line with the matching reason. A player sender holding system.ban.benarichtigung gets the notice but no confirmation. A player sender without it gets the confirmation only. An already banned name gets only "ist schon gebannt". An unknown ID such as "5" or "01" gets the unknown-ID line plus the ID list, with no call to BanManager.Ban. It should also check that "4" without system.admin still produces the system.admin permission message.

@@ -26,17 +26,21 @@
 			// The ID is read from args[1], so with fewer than two arguments the ID list is shown
 			// instead. Returning false also makes Bukkit print the command's usage text.
 			if(args.length == 0 || args.length == 1) {
-				p.sendMessage("§cSpigotSystem§6 |§c §6§lBan");
-				p.sendMessage("§cSpigotSystem§7 |§c §cClientmods §8- §e1");
-				p.sendMessage("§cSpigotSystem§7 |§c §cBugusing §8- §e2");
-				p.sendMessage("§cSpigotSystem§7 |§c §cBanumgehung §8- §e3");
-				p.sendMessage("§cSpigotSystem§7 |§c §cHausverbot §8- §e4");
-				p.sendMessage("§cSpigotSystem§7 |§c §6§l/ban <Spieler> <BanID>");
+				sendBanIds(p);
 				return false;
 			}
 			
 			// The else branch for this check is the one that sends the system.ban message.
 			if(p.hasPermission("system.ban.ban")) {
+				
+				// Only the IDs 1 to 4 exist. Any other ID is answered with the ID list, so that a
+				// typo does not end without a reply.
+				if(!args[1].equalsIgnoreCase("1") && !args[1].equalsIgnoreCase("2")
+						&& !args[1].equalsIgnoreCase("3") && !args[1].equalsIgnoreCase("4")) {
+					p.sendMessage("§cSpigotSystem§6 |§c §cUnbekannte BanID §6" + args[1]);
+					sendBanIds(p);
+					return false;
+				}
 				
 				// Each ID is tested by its own if, not else-if. Only one can match, because
 				// args[1] is a single string.
@@ -59,6 +63,7 @@
 						 all.sendMessage("§cSpigotSystem§6 |§c " + senderName + " §chat §6" + Name + " §cgebannt wegen §6CLIENTMODS");	
 						 }
 					 }
+					 confirmBan(p, Name, "CLIENTMODS");
 						}else {
 							// An existing ban is left as it is, so banning again cannot change its
 							// reason or duration.
@@ -81,6 +86,7 @@
 								 }
 								 
 							 }
+							 confirmBan(p, Name, "Bugusing");
 							}else {
 								p.sendMessage("§cSpigotSystem§6 |§c§c " + Name + " §7ist schon gebannt");
 							}
@@ -98,12 +104,13 @@
 									all.sendMessage("§cSpigotSystem§6 |§c " + senderName + " §chat §6" + Name + " §cgebannt wegen §6Banumgehung");
 								 }
 							 }
+							 confirmBan(p, Name, "Banumgehung");
 							}else {
 								p.sendMessage("§cSpigotSystem§6 |§c§6 " + Name + " §cist schon gebannt");
 							}
 						}
 					// ID 4 also needs system.admin. Without it ID 4 gets this else message. An ID
-					// other than 1 to 4 matches no branch.
+					// other than 1 to 4 never gets here, it is answered with the ID list above.
 					if(p.hasPermission("system.admin")) {
 							if(args[1].equalsIgnoreCase("4")) {
 								String Name = args[0];
@@ -118,6 +125,7 @@
 											all.sendMessage("§cSpigotSystem§6 |§6 " + senderName + " §chat §6" + Name + " §cgebannt wegen §6Hausverbot");
 										 }
 									 }
+									 confirmBan(p, Name, "Hausverbot");
 								    }else {
 								    	p.sendMessage("§eSpigotSystem§7 |§e§e" + Name + " §7ist schon gebannt");
 									}
@@ -140,5 +148,24 @@
 		// plugin's own messages.
 		return false;
 	}
+	
+	// Sends the list of ban IDs together with the usage line.
+	private void sendBanIds(CommandSender p) {
+		p.sendMessage("§cSpigotSystem§6 |§c §6§lBan");
+		p.sendMessage("§cSpigotSystem§7 |§c §cClientmods §8- §e1");
+		p.sendMessage("§cSpigotSystem§7 |§c §cBugusing §8- §e2");
+		p.sendMessage("§cSpigotSystem§7 |§c §cBanumgehung §8- §e3");
+		p.sendMessage("§cSpigotSystem§7 |§c §cHausverbot §8- §e4");
+		p.sendMessage("§cSpigotSystem§7 |§c §6§l/ban <Spieler> <BanID>");
+	}
+	
+	// A sender that is not an online player, such as the console, or that lacks
+	// system.ban.benarichtigung does not get the notice sent to online holders of that
+	// permission, so it is told here that the ban went through.
+	private void confirmBan(CommandSender p, String Name, String reason) {
+		if(!(p instanceof Player) || !p.hasPermission("system.ban.benarichtigung")) {
+			p.sendMessage("§cSpigotSystem§6 |§c §6" + Name + " §cwurde gebannt wegen §6" + reason);
+		}
+	}
 
 }
